The analytics tests start the app with six vendors enabled, but they do not check all six. The added-to-cart case that claims to cover every enabled vendor never looks at Heap. The opt-out case leaves out Ometria, Cordial and Bloomreach, and once analytics is disabled it looks only at Klaviyo. An event leaking to an unchecked vendor would go unnoticed.

Please make these cases account for every configured vendor. Also cover each vendor being switched off alone, all of them being off, and events flowing again after an opt-out or the disable flag is lifted.

The settings these tests launch with enable six vendors, and the claims in the test names are about all of them. The assertions are narrower. In addedToCartReachesEveryEnabledVendorUnderItsOwnName I find checks around Cordial, Bloomreach and the tracker, and the comment at the top speaks of Klaviyo and Iterable, but Heap is never consulted there. A regression that stops added-to-cart events from reaching Heap would pass a test whose name says it cannot.

The opt-out case matters more, because it is about not sending. Its first check joins three conditions: Klaviyo.events, the Iterable trackedEvents and Heap.trackedEvents must all be empty. Ometria, Cordial and Bloomreach are enabled in the same launch and are not mentioned. After DISABLE_ANALYTICS goes on, the check shrinks further, to Klaviyo alone.

A concrete case shows the hole. Suppose that, with isOptedOutOfThirdPartyTracking set to true, the Ometria client wrongly still records the collection view. The present condition evaluates to true, true and true, so the test passes. If I compare a count per vendor instead, the actual value has ometria at 1 where the expected value has 0, and the comparison fails with both maps in its message. A boolean assertion cannot say which vendor is at fault, whereas a map does so without extra work.

So the core of what I want is one picture of all recorders: eventCounts, a map from the vendor's name to the number of events it holds. The names are the ones in the settings entries, kept in vendorNames, so that the expected and actual sides use the same vocabulary. Next to it, countsOf builds the expected map: a given count for everybody, and zero for the vendors named as exceptions. countsOf(0) is then simply "nobody got anything".

I could instead lengthen the existing conditions with the missing isEmpty calls, three in the first and five in the second. That fixes today's omission but repeats six recorder expressions at every check, and that repetition is probably how the shorter lists arose. Keeping the list in one place means that a further recorder is added once to eventCounts and once to vendorNames. If only one of the two is updated, the maps differ in their keys and the comparisons fail, which is the behaviour I prefer over silence.

The second need is choosing which vendors are on. The case for vendors that did not start does this with two chained string replacements full of escaped quotes, one for ometria and one for cordial. Doing that for all six would be unreadable, so settingsWithout takes vendor names and turns their enabled value to false. For "ometria" and "cordial" it makes the same two substitutions as the chain, and the Braze entry is still put in front afterwards, so that launch gets the same JSON as it does now.

String replacement has one trap: when the text is not found, it returns the input untouched. With a misspelt name, the present approach would launch with everything on and fail later for a confusing reason. settingsWithout therefore checks that the enabled entry is really there before replacing it, and the message names the vendor. I stay with text rather than parsing the JSON, since the settings are a literal in this class and each entry starts with name followed by enabled.

With that in place the per-vendor case is short. For each name I launch with only that vendor off, log one added-to-cart event and compare. For klaviyo the expected map holds klaviyo at 0 and the other five at 1; for heap it holds heap at 0 and the rest at 1. This shows two things at once: the setting is respected for every vendor, and no vendor depends on another having started. I also require exactly one tracker event in each round, because the tracker is not governed by these entries.

That case launches several times within one test, so state between rounds needs care. The recorders are shared, and clients from the previous round could otherwise still be registered. Each round therefore begins by resetting the clients, stopping Heap recording and calling clearVendors. Without the reset, a vendor from an earlier round might still receive the event, and the failure would blame the wrong thing. I pass the switched-off name as the assertion message, so that a failing round can be identified.

Six separate test methods would avoid the loop, but they would be the same body with a different string, and the reset is only three calls. A parameterized runner does not fit either, since the class already runs under Robolectric's runner and the other cases have no parameter. The loop stops at the first failing round, which I accept because the message says which one it is.

The extreme case deserves its own check: with every vendor off, all six counts are 0 and the tracker still records ADDED_TO_CART. This pins down that the tracker does not need a vendor to be present. It also shows that tracker(), which takes the last client, still finds it when no vendor has started.

The last gap is the way back. The present test sets the opt-out to false again, but immediately turns on the disable flag, so nothing proves that events resume. I add a sequence of four added-to-cart events. While opted out, the vendors hold 0 and the tracker 1. With the opt-out lifted, they hold 1 and 2. With analytics disabled, both stay there. With the flag off again, they reach 2 and 3. Counting cumulatively also catches a held-back event being delivered late, because the vendors would then show 2 two steps too early.

All these cases log the same event, so a small logAddedToCart helper carries the product, the variant and the cart parameters. I use it in the two existing cases as well, so there is one form of the call. It asks AnalyticsHelper for a new instance each time, as those cases do now. That means the resume case covers the switches as seen by a fresh instance, while the existing opt-out case keeps one instance across its changes.

For Heap in the first case I check more than a count. In the collection case its recorded event compares equal to a pair of the readable name and a property map, so I take the first part and the Product ID entry and expect "Added to Cart" and "42". That Heap uses the same readable name and key for this event is an inference from how it treats the collection view, and it has to be confirmed when the tests run. No existing check gets weaker: the replaced emptiness conditions are all contained in the count maps, the name and tracker assertions stay, and the comment on the opt-out step has to speak of every vendor, since that is what it now verifies.

@@ -62,6 +62,11 @@
     ]"""
 
     /**
+     * The name of every entry in [settings], which is also the vendor's key in [eventCounts].
+     */
+    private val vendorNames = listOf("klaviyo", "iterable", "ometria", "cordial", "bloomreach", "heap")
+
+    /**
      * Product id 42 is the value each vendor is expected to carry under its own key.
      */
     private val product = ProductAnalyticsModel("42", "Red Shoe", "Shoes", BigDecimal("10.00"), null, "red-shoe",
@@ -80,6 +85,31 @@
      * This relies on the tracker being added after every vendor manager.
      */
     private fun tracker() = AnalyticsHelper.clients.last() as BelvirexTrackerAnalyticsManager
+
+    /** The [settings] with the entries of [vendors] switched off and every other entry as it is. */
+    private fun settingsWithout(vararg vendors: String) = vendors.fold(settings) { json, vendor ->
+        val enabledEntry = "\"name\":\"$vendor\",\"enabled\":true"
+        // A replace that finds nothing would quietly leave the vendor on.
+        check(enabledEntry in json) { "No enabled entry for $vendor" }
+        json.replace(enabledEntry, "\"name\":\"$vendor\",\"enabled\":false")
+    }
+
+    private fun logAddedToCart() {
+        AnalyticsHelper.newInstance().logAddedToCart(product, variant, CartAnalyticsParams(cartId = "cart"), CartRepository)
+    }
+
+    /** How many events each vendor holds; the tracker is not a vendor and is checked apart. */
+    private fun eventCounts() = mapOf(
+        "klaviyo" to Klaviyo.events.size,
+        "iterable" to IterableApi.getInstance().trackedEvents.size,
+        "ometria" to Ometria.instance().trackedEvents.size,
+        "cordial" to CordialApi.getInstance().sentEvents.size,
+        "bloomreach" to Dorsalin.trackedEvents.size,
+        "heap" to Heap.trackedEvents.size)
+
+    /** The [eventCounts] expected when every vendor holds [count] events and those in [without] none. */
+    private fun countsOf(count: Int, vararg without: String) =
+        vendorNames.associateWith { if (it in without) 0 else count }
 
     @Before
     fun clearVendors() {
@@ -106,7 +136,7 @@
     fun addedToCartReachesEveryEnabledVendorUnderItsOwnName() {
         launch(settings)
 
-        AnalyticsHelper.newInstance().logAddedToCart(product, variant, CartAnalyticsParams(cartId = "cart"), CartRepository)
+        logAddedToCart()
 
         // Klaviyo and Iterable take the readable event name and the Product ID key unchanged.
         assertEquals("Added to Cart" to "42", Klaviyo.events.single().let { it.name to it.properties["Product ID"] })
@@ -122,22 +152,23 @@
         // Bloomreach sends only the mapped product_id plus the static action, and no unmapped
         // attribute passes.
         assertEquals(mapOf("product_id" to "42", "action" to "add"), Dorsalin.trackedEvents.single().properties)
+        // Heap has no mapping either, so it takes the readable name and key as well.
+        assertEquals("Added to Cart" to "42", Heap.trackedEvents.single().let { it.first to it.second["Product ID"] })
         assertEquals(AnalyticsEvents.ADDED_TO_CART, tracker().trackedEvents.single().event)
     }
 
     @Test
     fun vendorsThatDidNotStartAreSkippedAndTheOthersStillGetTheEvent() {
         // Braze is on but has no endpoint, so it never starts; Ometria and Cordial are off.
-        launch(settings.replace("\"name\":\"ometria\",\"enabled\":true", "\"name\":\"ometria\",\"enabled\":false")
-            .replace("\"name\":\"cordial\",\"enabled\":true", "\"name\":\"cordial\",\"enabled\":false")
+        launch(settingsWithout("ometria", "cordial")
             .replace("[", """[{"name":"braze","enabled":true,"androidApiKey":"bz",
                 "eventMapping":{"AddedToCart":{"eventName":"cart_add"}}},"""))
 
-        AnalyticsHelper.newInstance().logAddedToCart(product, variant, CartAnalyticsParams(cartId = "cart"), CartRepository)
+        logAddedToCart()
 
         assertEquals("Added to Cart", Klaviyo.events.single().name)
         assertEquals(AnalyticsEvents.ADDED_TO_CART, tracker().trackedEvents.single().event)
-        assertTrue(Ometria.instance().trackedEvents.isEmpty() && CordialApi.getInstance().sentEvents.isEmpty())
+        assertEquals(countsOf(1, "ometria", "cordial"), eventCounts())
     }
 
     @Test
@@ -147,11 +178,11 @@
         val collection = BelvirexCollection("7", "shoes", "", "Shoes")
 
         // With third-party tracking opted out, only the tracker records COLLECTION_VIEWED, while
-        // Klaviyo, Iterable and Heap get nothing.
+        // none of the six vendors gets anything.
         PreferencesHelper.instance.isOptedOutOfThirdPartyTracking = true
         analytics.logCollectionViewed(collection, null)
         assertEquals(listOf(AnalyticsEvents.COLLECTION_VIEWED), tracker().trackedEvents.map { it.event })
-        assertTrue(Klaviyo.events.isEmpty() && IterableApi.getInstance().trackedEvents.isEmpty() && Heap.trackedEvents.isEmpty())
+        assertEquals(countsOf(0), eventCounts())
 
         PreferencesHelper.instance.isOptedOutOfThirdPartyTracking = false
         // DISABLE_ANALYTICS stops the tracker too, so its count stays at 1 from the opted-out
@@ -159,7 +190,55 @@
         FeatureFlagRepository.update(mapOf(FeatureFlagRepository.DISABLE_ANALYTICS to true))
         analytics.logCollectionViewed(collection, null)
         assertEquals(1, tracker().trackedEvents.size)
-        assertTrue(Klaviyo.events.isEmpty())
+        assertEquals(countsOf(0), eventCounts())
+    }
+
+    @Test
+    fun eachVendorSwitchedOffAloneMissesTheEventAndTheOthersGetItOnce() {
+        for (vendor in vendorNames) {
+            // Every round is a launch of its own, so nothing of the round before may remain.
+            AnalyticsHelper.resetClients()
+            Heap.stopRecording()
+            clearVendors()
+            launch(settingsWithout(vendor))
+
+            logAddedToCart()
+
+            assertEquals("Switched off: $vendor", countsOf(1, vendor), eventCounts())
+            assertEquals("Switched off: $vendor", 1, tracker().trackedEvents.size)
+        }
+    }
+
+    @Test
+    fun withEveryVendorSwitchedOffOnlyTheTrackerGetsTheEvent() {
+        launch(settingsWithout(*vendorNames.toTypedArray()))
+
+        logAddedToCart()
+
+        assertEquals(countsOf(0), eventCounts())
+        assertEquals(AnalyticsEvents.ADDED_TO_CART, tracker().trackedEvents.single().event)
+    }
+
+    @Test
+    fun liftingTheOptOutOrTheDisableFlagSendsTheNextEventToEveryVendorAgain() {
+        launch(settings)
+
+        PreferencesHelper.instance.isOptedOutOfThirdPartyTracking = true
+        logAddedToCart()
+        assertEquals(countsOf(0), eventCounts())
+        // The event logged during the opt-out is not sent afterwards, so the count is 1 and not 2.
+        PreferencesHelper.instance.isOptedOutOfThirdPartyTracking = false
+        logAddedToCart()
+        assertEquals(countsOf(1), eventCounts())
+
+        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.DISABLE_ANALYTICS to true))
+        logAddedToCart()
+        assertEquals(countsOf(1), eventCounts())
+        FeatureFlagRepository.update(mapOf(FeatureFlagRepository.DISABLE_ANALYTICS to false))
+        logAddedToCart()
+        assertEquals(countsOf(2), eventCounts())
+        // The tracker misses only the event logged while analytics was disabled.
+        assertEquals(3, tracker().trackedEvents.size)
     }
 
     @Test
